Pressing "send" on the Redmine issue form can post an issue twice, or post different content from what was on screen at the moment of the click. The post runs in the background, but the send button stays enabled while it runs. The form also refills one shared issue object on every read, so a second click can change the object the first post is still sending. While a post is in progress, further sends should be ignored. Each post should carry exactly the values read when it started, and the button should work again once the post finishes, whether it succeeds or fails.

The form gathers login, password, subject, tracker, priority, assignee, due date and description. It turns them into an IssueWrapper and gives that to the Redmine service's postIssue from inside a GalmeliaSwingWorker. persistEntity calls getField on the event thread, captures the result in a final local and starts the worker. done then wraps the returned message keys in a Result for showError, or reports an ErrorException as "error.add".

The weakness comes from two things working together. First, the issue field is created once, by reset or getField, and reused from then on. getField makes no fresh object once one exists; it overwrites the fields of the one it already holds and returns it. Second, nothing marks that a post is in flight. The send button stays enabled for the whole time doInBackground runs, and persistEntity does not check whether a previous worker is still busy.

A post to a remote tracker can take a noticeable time, so a second click, or a hurried double click, is a normal case. Under the present lines, say the user types the subject "A" and clicks send. The worker starts with issueWrapper pointing at the shared issue. The user then changes the subject to "B" and clicks again. The second getField writes "B" into that same object. If the first worker has not yet serialised it, the first post sends "B" as well. The end result is two issues on the tracker, possibly both titled "B", and the first click's content is lost. Even without an edit between clicks, a plain double click produces two identical issues.

The comment in persistEntity already states the intent: the background task should use only the built IssueWrapper and touch no Swing component. That intent is only half met. The worker touches no component, but the object it holds is not its own, because the event thread may rewrite it at any time. So I take two steps. getField builds a new IssueWrapper on each call, and persistEntity refuses to start a second post while one is running.

I considered keeping the shared object and copying it before handing it to the worker. That would need a copy method on IssueWrapper, which lives outside this panel, and it is the kind of general helper I do not want to add for this. Making getField return a new object achieves the same isolation using only the constructor the panel already calls. Once getField no longer needs the field, the field has no reader left. reset only created it lazily so that getField could fill it later. I therefore remove the field along with its lazy creation in reset and the doc comment that describes the reuse. The field is private, so nothing outside the class depends on it.

Fresh objects alone still allow two posts, so the panel also needs a guard. Disabling jButtonSend is the visible half and tells the user something is happening. It is not enough on its own, because persistEntity is public and is an override from AbstractPersistPanel. The abstract panel or a keyboard shortcut probably calls it directly, without going through the button. I add a private boolean posting that persistEntity checks first and returns on when it is set. A small private setPosting sets the flag and enables the button only when no post is running, so the two never disagree.

No locking is needed. persistEntity runs on the event thread, as the button handler does, and SwingWorker's done is also delivered on the event thread. So the flag is only read and written on one thread.

Where to clear the flag matters. I put setPosting(false) in a finally block on the try in done. That way the button comes back after a successful post, after an ErrorException reported through showMessageErrorException, and also if showError itself throws an unchecked exception. Without the finally, one unexpected runtime exception would leave the form unable to send again until it is rebuilt. The core factory keeps a single instance of this panel, so a dead button would last for the whole session.

Where to set the flag matters too. I set it after getField has returned, not before. getField calls PanelCoreFactory.getInstance().getPanel().getPrecedingJPanel().getClass(), and that can throw if there is no preceding panel. If the flag were set first, such an exception would leave the button disabled with no worker running to re-enable it. Setting it after getField and just before execute means a disabled button always has a worker that will clear it.

The guard also comes before getField, not after. getField starts with resetError, so an ignored second click must not clear error labels or read the form. With the check first, the ignored call has no effect at all.

Order inside done stays as it was. showError still receives the Result first. When the keys report success, it probably goes on to setSuccessfully, which shows the preceding panel and the "added.successfully" message. Only then is the button re-enabled. Re-enabling after the panel has switched away is harmless: the button is simply ready when the form is shown again. reset keeps its documented behaviour of clearing subject, due date and description while leaving credentials and combo choices, and I keep that comment. The file header says getField reads into "one reused IssueWrapper", which will no longer be true, so I reword it to describe a new object per read and the disabled button during a post.

Now the example under the new lines. The user types "A" and clicks. getField returns a new object holding "A", posting becomes true and the button greys out. A second click cannot reach the handler because the button is disabled. A direct call to persistEntity returns at once because posting is true. If the user edits the subject to "B" during the post, only the form changes, not the object the worker holds, so exactly one issue titled "A" is posted. When done runs, the button is enabled again, and a later click sends a new issue read from the form as it then stands.

Callers notice two things. getField now returns a different instance on each call, where today it returns the same one; anything that compared the results by identity would see a difference, but none probably does. The send button is disabled for the length of a post. The constructor, getTitle, getPersistService and the message keys are untouched, so the panel is still created and reached the same way, and the report test that opens it through "redmine.title" still gets a PanelRedmineIssue.

A test should pin these behaviours down. Two calls to getField must return distinct objects. With the post service held back, two persistEntity calls must lead to exactly one postIssue call, and jButtonSend must report disabled in between. After the worker finishes, the button must be enabled again, both when the service returns keys and when it fails with an ErrorException. A further test should check that an ignored call leaves error labels that are already showing untouched.

@@ -2,8 +2,9 @@
  * Swing form that collects Redmine credentials and issue fields and posts the issue through the
  * Redmine service. The constructor builds the layout, fills the tracker, priority and assign-to
  * combo boxes from their shared models and maps error keys to field labels. Pressing send calls
- * persistEntity, which reads the form into one reused IssueWrapper through getField, posts it off
- * the event thread and hands the returned message keys to showError. reset clears only subject,
+ * persistEntity, which reads the form into a new IssueWrapper through getField, posts it off the
+ * event thread with the send button disabled until the post ends, and hands the returned message
+ * keys to showError. reset clears only subject,
  * due date and description, so credentials and combo choices stay for the next issue.
  */
 package com.galmelia.core.client.redmine;
@@ -62,10 +63,10 @@
 	private JTextArea jTextAreaDescription;
 
 	/**
-	 * Created lazily by reset or getField and then reused, so each post fills the same object
-	 * rather than a new one.
-	 */
-	private IssueWrapper issue;
+	 * True while a post runs in the background; the send button is disabled for that time and
+	 * persistEntity ignores further calls, so one click gives one issue.
+	 */
+	private boolean posting;
 
 	private JButton jButtonSend;
 
@@ -177,10 +178,6 @@
 
 	@Override
 	public void reset() {
-		// Creates the issue lazily; an existing one is kept.
-		if (issue == null) {
-			issue = new IssueWrapper();
-		}
 		// Login, password, tracker, priority and assignee are left as they are.
 		subject.reset();
 		dueDate.reset();
@@ -200,9 +197,17 @@
 
 	@Override
 	public void persistEntity() {
+		// A post already running is left to finish; a second call is ignored rather than sending
+		// the issue twice, and it does not clear the error labels.
+		if (posting) {
+			return;
+		}
 		// The form is read here, before the worker starts, so the background task only uses the
-		// built IssueWrapper and touches no Swing component.
+		// built IssueWrapper and touches no Swing component. getField builds a new IssueWrapper on
+		// each call, so nothing read later can change the one being posted.
 		final IssueWrapper issueWrapper = getField();
+		// Set only once the form has been read, so a failure in getField leaves the button usable.
+		setPosting(true);
 		new GalmeliaSwingWorker<List<MessageKey>, Object>() {
 
 			@Override
@@ -225,9 +230,21 @@
 					// the form.
 					MessageFactory.getMessageService().showMessageErrorException(
 							"error.add", PanelRedmineIssue.class, ex);
+				} finally {
+					// Whatever the outcome, the form can send again once this post has ended.
+					setPosting(false);
 				}
 			}
 		}.execute(); 
+	}
+
+	/**
+	 * Marks whether a post is running and enables the send button only when none is. Called on
+	 * the event thread only, from persistEntity and from the worker's done.
+	 */
+	private void setPosting(boolean posting) {
+		this.posting = posting;
+		jButtonSend.setEnabled(!posting);
 	}
 
 	@Override
@@ -266,9 +283,8 @@
 	public IssueWrapper getField() {
 		// Clears old error labels each time the form is read.
 		resetError();
-		if (issue == null) {
-			issue = new IssueWrapper();
-		}
+		// A new object on every read, so a post still running keeps the values it was started with.
+		IssueWrapper issue = new IssueWrapper();
 		issue.setSubject(subject.getjTextField().getText());
 		// Each combo box holds display strings, mapped back to enums by the same model that filled
 		// the box; for assignee, the blank first entry added by ModelUserType is not one of the
